Tapping rows on the SWHQR selection screen checks as many rows as the user likes. Some uses of this list can only handle a fixed number of picked entries, and today there is no way to say so. The user only finds out at submit time, or not at all. I want an optional cap on how many rows can be checked at once. When the cap is reached, tapping another unchecked row should leave it unchecked and show a short message. Unchecking should always work. Screens that set no cap must behave exactly as they do now.

Each tap runs the same steps with no condition. The listener takes the ViewHolder from the tapped view's tag and toggles its check box. It writes the new state into PositionAdapter's checked-state map and moves the activity's checkedCount up or down by one. If the count is not zero, it rebuilds selectedIds from every checked item. Nothing before the toggle asks whether the tap should be allowed, so the only way to bound the selection would be to reject it later in the submit listener. By then the user has already checked the rows.

The natural place for a cap is just before holder.checkBox.toggle(). Here the row's current state is still known from holder.checkBox.isChecked(), and checkedCount still holds the number of rows checked before this tap. A limit only matters when the tap would check a row. So the condition is three things together: a limit is set, the box is currently unchecked, and checkedCount has already reached the limit. When all three hold, the method shows a Toast and returns. It does not touch the check box, the checked-state map, checkedCount or selectedIds. Returning early keeps the existing invariant intact. The comment further down requires checkedCount to equal the number of true entries in the map, and an early return changes none of the three.

I considered toggling first and then toggling back when the limit is exceeded. That would briefly write an over-limit state into the shared map and grow checkedCount past the cap before undoing both. This listener is the single path every toggle takes, so any half-applied state there is risky. Checking first is simpler and cannot leave anything inconsistent.

The cap is passed in through a second constructor taking the handler and an int. The existing one-argument constructor delegates to it with a no-limit value of zero. SwhqrQueryResponseHandler builds the listener with new SwhqrItemCheckToggleListener(this), so that call keeps compiling and keeps today's unlimited behaviour. Only a caller that opts in gets the cap. I treat any value at or below zero as "no limit" by testing maxChecked > NO_LIMIT. That way a negative value cannot block every tap. The Toast needs a Context, and view.getContext() is available from the tapped row, so no new dependency on the activity type is needed. The message includes the limit so the user knows why the tap was refused. The only new import is android.widget.Toast, from the same package as AdapterView.

Edge cases. A limit of 1 turns the list into a pick-one list, but the user must uncheck the current row before choosing another. It does not switch automatically, which matches "unchecking always works". If checkedCount is somehow already above the limit, the >= comparison still blocks new checks, and unchecks still bring the count down. Tapping a checked row at the limit passes straight through to the existing toggle-and-decrement path.

Take a limit of 2 with rows 0 and 3 checked, so checkedCount is 2, and the user taps unchecked row 5. Today row 5 becomes checked, the map gets true for 5, checkedCount becomes 3, and selectedIds is rebuilt with three ids. With the cap, row 5 stays unchecked, a "At most 2 rows can be selected" toast appears, checkedCount stays 2, and selectedIds keeps the two ids from rows 0 and 3. If the user then taps row 3, it unchecks as before, checkedCount drops to 1, and selectedIds is rebuilt with row 0's id alone. With the one-argument constructor the same taps behave exactly as today.

A test should cover four things. With the one-argument constructor, a third tap on an unchecked row still raises checkedCount. With a cap of 2, that third tap leaves checkedCount, the map entry for the row, and selectedIds unchanged. Unchecking at the cap still decrements. A cap of 0 or below behaves as unlimited. The class comment at the top should also say that an optional cap exists, since it currently claims every tap toggles.

@@ -4,11 +4,15 @@
  * checked-state map and checkedCount moves by one. selectedIds is then rebuilt from all checked
  * rows. SelectSwhqrSubmitClickListener reads checkedCount and selectedIds, so every toggle has to
  * pass through here.
+ *
+ * An optional cap limits how many rows may be checked at once. When the cap is reached, tapping an
+ * unchecked row leaves it unchecked and shows a short message; unchecking always works.
  */
 package com.garvevo.icqmu.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +21,19 @@
 import com.garvevo.position.ViewHolder;
 
 final class SwhqrItemCheckToggleListener implements AdapterView.OnItemClickListener {
+    // Any cap at or below this value means rows can be checked without limit.
+    static final int NO_LIMIT = 0;
+
     final SwhqrQueryResponseHandler handler;
+    final int maxChecked;
 
     SwhqrItemCheckToggleListener(SwhqrQueryResponseHandler swhqrQueryResponseHandler) {
+        this(swhqrQueryResponseHandler, NO_LIMIT);
+    }
+
+    SwhqrItemCheckToggleListener(SwhqrQueryResponseHandler swhqrQueryResponseHandler, int maxChecked) {
         this.handler = swhqrQueryResponseHandler;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -28,6 +41,14 @@
         // The tapped view must carry a ViewHolder as its tag, or this cast throws
         // ClassCastException.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // With a cap set, an unchecked row cannot be checked once the cap is reached. The check
+        // box, the checked-state map, checkedCount and selectedIds are all left as they are.
+        if (this.maxChecked > NO_LIMIT && !holder.checkBox.isChecked()
+                && this.handler.listener.activity.checkedCount >= this.maxChecked) {
+            Toast.makeText(view.getContext(), "At most " + this.maxChecked + " rows can be selected",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         holder.checkBox.toggle();
         PositionAdapter.getCheckedStates().put(position, holder.checkBox.isChecked());
         if (holder.checkBox.isChecked()) {
